The attendance-step tests check one flexible shift at a time; nothing checks that two people on flexible shifts in the same run each get their own balance. Add a case where every shift is flexible and verify each person's balance against their own working time.

Today each test has at most one person under the flexible rule. The first test runs the sample as is, so only the person on shift 6102 has a balance. `theShiftTypeChoosesTheRule` swaps the shift types of 6101 and 6102, so again only one person is flexible. A mix-up in the flexible rule would slip through unnoticed. Examples are the rule being matched once and reused for the next person, or the balance of one person landing on another's day. The case where both persons' shifts are flexible is the obvious gap.

The values I need are already pinned in this file. With shift 6101 set to "B", the person on it gets a balance of 1920 seconds on 2026-03-06. The person on 6102 gets -2700 on 2026-03-06 and 600 on 2026-03-02 when left on the flexible shift. So the new case changes only `wtbd_shift` 6101 to "B" and leaves 6102 untouched. It then asserts all three balances in one run. If balances were shared or overwritten, at least one of 1920 and -2700 on 2026-03-06 would come out wrong.

I also assert that the actual attendance of the 6101 person on 2026-03-02 is still 28800. The actual item is WT_1010 under both rules, so switching the rule must not move it. That guards against the switch disturbing the items the two rules share. I do not assert planned hours for that person under the flexible rule. Nothing in the file fixes that value beyond inference from work time and lunch handling.

The shift id 6101 is a bare literal in the existing test. Because the new case needs it by its role, I give it a named constant, `FIXED_SHIFT`, next to the other ids, with a comment saying it is the fixed shift of the sample. I leave the existing test's literals as they are, so its behaviour and checks stay exactly the same. No check is dropped or loosened, and the other tests are unaffected.

@@ -33,6 +33,8 @@
     /** AT_1040, flexible balance = WT_1010 - AT_1010 (flexible rule only). */
     private static final long FLEX_BALANCE = 8202L;
     private static final long WORK_TIME = 8211L;
+    /** The fixed shift of the sample (shift type A, office rule). */
+    private static final long FIXED_SHIFT = 6101L;
 
     @Test
     void flexibleShiftGetsTheBalanceOfItsWorkingTime() throws Exception {
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void everyFlexibleShiftGetsItsOwnBalance() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        row(data, "wtbd_shift", FIXED_SHIFT).put("shifttype", "B");
+        EngineRun.calc(data);
+        // both persons fall under the flexible rule in the same run, each balanced on their own day
+        assertEquals(1920, record(FLEX_BALANCE, LI_MING, "2026-03-06").getInt("valuesecond"));
+        assertEquals(-2700, record(FLEX_BALANCE, WANG_FANG, "2026-03-06").getInt("valuesecond"));
+        assertEquals(600, record(FLEX_BALANCE, WANG_FANG, "2026-03-02").getInt("valuesecond"));
+        // actual attendance is the working time under either rule
+        assertEquals(28800, record(ACTUAL, LI_MING, "2026-03-02").getInt("valuesecond"));
+    }
+
+    @Test
     void withoutARuleTheDayKeepsItsTimeButHasNoAttendanceItems() throws Exception {
         JSONObject data = EngineRun.data(EngineRun.SAMPLE);
         // the policy names no default rule (Li Ming's fixed shift), and the flexible rule it
